The queue tests keep only the event of each send, so two signals with the same event look identical. If the queue sent waiting ICE signals in the wrong order, or resent a different signal of the same event, no check could notice. Losing a JOIN to a disconnection while another signal waits behind it, and a refused JOIN, have no test of their own either. The tests should tell individual signals apart, confirm that the same event goes out oldest first, and cover those two JOIN cases. Every existing check should stay as it is.

The send function in this test takes each queued signal and keeps only `it.signal.event` in `sent`, a list of `SignalEvent`. That is enough for asking which kind of signal went out, and it reads well in assertions. It is not enough for asking which signal went out, because the identity is gone once the lambda returns. The header says the rest go by priority and age, yet age between two signals of one event is exactly what an event list cannot express.

A small input shows the gap. Suppose an INFO and then three ICE signals are added while disconnected, and the queue is then processed. If the ICE signals go out oldest first, `sent` holds ICE, ICE, ICE, INFO. If the queue swaps the first two, `sent` still holds ICE, ICE, ICE, INFO. Order among ICE signals is worth pinning down, since several of them waiting for one call is an ordinary situation.

The same blindness weakens the resend checks slightly. After LEAVE is lost to a `ConnectionError`, the test asserts that the last event sent is LEAVE, which would also hold for any other LEAVE. In the resend test, three JOIN events in a row are taken as one JOIN sent three times. With a single JOIN in play that is very probably what happens, but the assertion doesn't say it.

The fix I want is to record the `QueuedSignal` objects and derive the events from them. `sentSignals` becomes the one recorded list, and `sent` becomes a computed property that maps it to events. The assertions that read `sent`, including `sent.last()`, `sent.size` and the comparisons with lists of events, need no rewriting, because a `List<SignalEvent>` supports all of them. A failure there still prints readable events.

The obvious alternative is a second list filled beside the first in the lambda. I reject that because two lists written one after the other can briefly disagree when a resend arrives from another thread, and the resend test does wait for sends that happen later. With one list there is nothing to keep in step. Another option is a distinct call id per signal, compared through the signal's fields. That changes what the queue is given, while the objects the test already holds are enough to tell signals apart.

Two details of the lambda matter. It should still end in an `add` call, so its last expression has the same kind of value as today and the constructor sees no difference. And `sentSignals` has to be declared before `queue`, as `sent` is now, so that it is initialised before the lambda could run. The list stays a `CopyOnWriteArrayList`, so mapping over it while a resend is being recorded is safe.

With that in place, the ordering test is direct. It adds an INFO, then three ICE signals, all while disconnected, connects, and processes. The expected value is the three ICE signals in the order they were added, followed by the INFO. For the swapped queue above, the recorded list starts with the second ICE and the comparison fails. Putting the INFO first also shows that age only decides within a priority, since the oldest signal of all goes last.

The second new test covers a JOIN that is lost while something waits behind it. The existing disconnection check uses LEAVE, and at that point nothing is being held. For a JOIN there is more to get wrong: the INFO behind it might slip out once the connection returns, or the hold might never be taken again. The test expects the sends to be join, then join and join after reconnecting, with no result yet and the join listed in `globalBlockingSignals`. Only the acknowledgement lets the INFO out, which gives join, join, info, and exactly one JOIN result.

The third covers a JOIN that is refused. The resend test ends with a `NotAllowed` failure, whose result is recorded for an INFO, and that is not the signal holding the queue. For a JOIN, reporting the failure and releasing the queue are two separate duties, and a queue that did only the first would stay stuck forever. So the test checks that the callback gets that very failure, that the sends are join then info with no second join between them, and that nothing is left blocking. It needs no waiting, because a refusal isn't resent, and so the static delay and limit can stay alone.

I also want the two existing places to say what they mean. After the reconnect, the last recorded signal should equal `signals[4]`, and the three JOIN sends should equal the one `join` three times. Both sit beside the event assertions and replace none of them. They rely on the queue handing back the object it was given, which is probably so, since the test passes that same object to `onSendResult` each time. I have to confirm that when the tests run.

The header needs to follow. It says the send function only records each event, which stops being true, and it describes just two tests. I want it to say that signals are recorded and to sum up what the later tests are for. The new tests belong at the end of the class, so that its references to the first and second test stay correct. Everything here is test code, so the queue itself behaves as before. If one of the new cases fails, that points to a real question about the queue and not to something to relax in the test.

@@ -1,10 +1,12 @@
 /*
  * Drives SignalingQueue directly with a connected flag the test toggles and a send function that
- * only records each event. The first test checks ordering: nothing is sent while disconnected, and
+ * only records each signal. The first test checks ordering: nothing is sent while disconnected, and
  * a JOIN goes first and holds the rest until it is acknowledged. The rest then go by priority and
  * age, and a send lost to a disconnection goes again on the next process without producing a
  * result. The second test shrinks the resend delay and limit to check resends of resendable
- * failures and the immediate reporting of other failures.
+ * failures and the immediate reporting of other failures. The later tests compare the signals
+ * themselves: one event sent oldest first, and a JOIN that is lost to a disconnection or refused
+ * while another signal waits behind it.
  */
 package com.valriria.signaling.queue
 
@@ -21,13 +23,16 @@
 
 class SignalingQueueTest : JobTestBase() {
     private var connected = false
-    private val sent = CopyOnWriteArrayList<SignalEvent>()
+    /** Every send in order, as the queued signal itself, so two signals of one event differ. */
+    private val sentSignals = CopyOnWriteArrayList<QueuedSignal>()
+    /** The events of [sentSignals], for checks where the kind of signal is enough. */
+    private val sent: List<SignalEvent> get() = sentSignals.map { it.signal.event }
     private val results = CopyOnWriteArrayList<Pair<SignalEvent, Result<Signal>>>()
     /**
      * Dispatchers.Unconfined runs each launched coroutine on the calling thread until its first
      * suspension, so `sent` can be checked right after a call without waiting.
      */
-    private val queue = SignalingQueue("q", CoroutineScope(Dispatchers.Unconfined), { connected }) { _, it -> sent.add(it.signal.event) }
+    private val queue = SignalingQueue("q", CoroutineScope(Dispatchers.Unconfined), { connected }) { _, it -> sentSignals.add(it) }
 
     /**
      * Builds a queued signal whose callback records (event, result) and enqueues it. Whether it is
@@ -64,6 +69,7 @@
         connected = true
         queue.process()
         assertEquals(SignalEvent.LEAVE, sent.last())
+        assertEquals(signals[4], sentSignals.last()) // the one that was lost
         // Six sends: the first five plus LEAVE sent again.
         assertEquals(6, sent.size)
         assertEquals(listOf(SignalEvent.JOIN), results.map { it.first })
@@ -88,6 +94,7 @@
             queue.onSendResult(join, Result.failure(SceytCallException.InternalError(5001, null)))
             await("second resend") { sent.size == 3 }
             assertEquals(listOf(SignalEvent.JOIN, SignalEvent.JOIN, SignalEvent.JOIN), sent) // INFO still held
+            assertEquals(listOf(join, join, join), sentSignals) // one JOIN, sent three times
             assertEquals(listOf<Any>(), results)
             // Out of resends: the failure reaches the callback and the queue is released
             val timeout = SceytCallException.Timeout(9902, null)
@@ -107,4 +114,49 @@
             SignalingQueue.maxResends = max
         }
     }
+
+    @Test
+    fun theSameEventGoesOldestFirst() {
+        val info = add(SignalEvent.INFO)
+        val first = add(SignalEvent.ICE)
+        val second = add(SignalEvent.ICE)
+        val third = add(SignalEvent.ICE)
+        connected = true
+        queue.process()
+        // The events alone would read the same for any order of the three ICE signals. The INFO is
+        // the oldest of all, yet goes last: age only decides within a priority.
+        assertEquals(listOf(first, second, third, info), sentSignals)
+    }
+
+    @Test
+    fun aJoinLostToADisconnectionHoldsTheQueueAgain() {
+        connected = true
+        val join = add(SignalEvent.JOIN)
+        val info = add(SignalEvent.INFO)
+        connected = false
+        queue.onSendResult(join, Result.failure(SceytCallException.ConnectionError(9903, null)))
+        assertEquals(listOf(join), sentSignals) // disconnected: both wait
+        connected = true
+        queue.process()
+        // The JOIN goes again and the INFO stays behind it, with no result so far
+        assertEquals(listOf(join, join), sentSignals)
+        assertEquals(listOf(join), queue.globalBlockingSignals)
+        assertEquals(listOf<Any>(), results)
+        queue.onSendResult(join, ack(SignalEvent.JOIN))
+        assertEquals(listOf(join, join, info), sentSignals)
+        assertEquals(listOf(SignalEvent.JOIN), results.map { it.first })
+    }
+
+    @Test
+    fun aRefusedJoinReleasesTheQueueAtOnce() {
+        connected = true
+        val join = add(SignalEvent.JOIN)
+        val info = add(SignalEvent.INFO)
+        val notAllowed = SceytCallException.NotAllowed(4003, null)
+        queue.onSendResult(join, Result.failure(notAllowed))
+        // Not resendable: the callback gets the failure and the INFO follows without a second JOIN
+        assertEquals(listOf(SignalEvent.JOIN to Result.failure<Signal>(notAllowed)), results)
+        assertEquals(listOf(join, info), sentSignals)
+        assertEquals(listOf<QueuedSignal>(), queue.globalBlockingSignals)
+    }
 }
